On a recorder, the settings home builds its channel strip only once, when the page opens, from the channels known at that moment. If the device has only one available channel at that point, or its channel list changes later, the strip is either empty or out of date, yet it is still shown. The subtitle and the highlighted card also lag behind when a channel is switched from the channel select page: if reading that channel fails, both still name the old channel while the block below shows the retry for the new one.

The strip should always list the device's current channels. It should be shown only when there are cards in it. The subtitle and highlight should move to the chosen channel as soon as it is being read.

Right now the cards of a recorder come from initChannelCards, which onViewCreated calls once, before the first loadData. It returns early unless isMultiChannel is true at that moment. When it does run, it takes the device's sorted channel list as it is then, builds a RemoteSettingChannelAdapter over that list, adds the adapter's spacing decoration and sets the adapter. Nothing builds the cards again. Later, refreshItems only moves the highlight with setSelectedIndex on whatever adapter exists, and the null check there says that devices that are not recorders never get one.

The trouble is that isMultiChannel is evaluated again on every refreshItems, and by then the device may look different. A recorder whose available channel count is still 1 when the page opens gets no adapter. After the load it probably reports, say, 4 channels, so refreshItems takes the recorder branch. That branch adds the camera section title, sets the strip VISIBLE and skips the null adapter. The user sees a section title over an empty strip and cannot switch channels from the strip. Likewise, if a channel joins or leaves the available list between loads, the old cards stay. The index handed to setSelectedIndex then comes from the new list, so it can point at the wrong card of the old one.

The second problem is timing. onFragmentVisible asks refreshSelectedChannel whether the channel select page picked another channel, and if so calls loadData(true) and returns. loadData(true) on a recorder only puts the channel block into its loading mode. The subtitle comes from refreshTopCard and the highlight from refreshItems, and on this path both run only in refreshUiAfterLoading. If the read fails, setRetryLayoutAfterLoaded takes its channel branch, puts the block into retry and returns. The subtitle then still names the previous channel and the previous card stays highlighted, over a retry for a different channel. The card tap path avoids half of this by calling refreshTopCard itself before loadData(true), which shows the intent: the page should switch to the new channel at once, not after a successful read.

I want one place that owns the strip. It should compare the device's current sorted channel list with the list the cards were built from, rebuild the cards when they differ, and then highlight the presenter's channel. For the comparison I keep a snapshot in a new mChannelCards field and use List.equals. That compares element by element with equals, the same notion of sameness the code already uses through indexOf. The adapter gets its own copy of the snapshot, so whatever the device does to its list later can only show up as a difference in the comparison.

When the cards are rebuilt, the old adapter's mSpaceItemDecoration has to come off the RecyclerView first. Otherwise each rebuild would stack another spacing decoration and the cards would drift apart. removeItemDecoration is plain RecyclerView API, and the decoration is already reached the same way addItemDecoration reaches it. The sync method returns whether there are cards, and refreshItems uses that to set the strip VISIBLE or GONE. An empty strip is then never shown.

I considered keeping initChannelCards as it is and just calling it again from refreshItems. That would build a fresh adapter and a fresh decoration on every refresh, including every return from a sub page through onFragmentVisible, which resets the strip's scroll each time. It would also still show the strip when there are no cards. Rebuilding only on a real change, and otherwise just moving the highlight, keeps the common path as cheap as it is today. If Channel does not override equals and the device recreates its channel objects on each load, the comparison will probably find a difference after every full load and rebuild once. That is harmless, because the highlight step scrolls back to the chosen card anyway.

Highlighting becomes its own step. It looks up the presenter's channel in the snapshot, calls setSelectedIndex and notifyDataSetChanged, and then scrolls the strip to that card with scrollToPosition when the index is not -1. The scrolling matters with many channels. If the channel select page picks the twelfth of sixteen channels, today the highlight moves onto a card that may be off-screen. An index of -1, meaning the presenter's channel is not among the cards, still highlights nothing, as the old code did, and then nothing is scrolled.

For the timing problem, loadData's recorder channel branch now calls refreshTopCard and the highlight step before putting the block into loading. Both the onFragmentVisible path and the card tap path go through there, so the subtitle and highlight switch as soon as a channel read starts, whatever the outcome. The card tap handler therefore no longer needs its own refreshTopCard call. It sets the global edit channel and, when refreshSelectedChannel returns true, calls loadData(true). When it returns false, the handler moves the highlight back to the presenter's channel, in case the adapter moved it on its own when tapped. I pull the handler out into a private method so the lambda given to the adapter stays a one-line call.

The full-load branch of loadData stays as it is. It still hides the strip and the channel block, and refreshItems decides again after the load whether the strip has cards to show. The non-recorder branch of refreshItems also stays as it is and does not touch the strip, matching its comment. onViewCreated still builds cards from whatever channels are known before the first load, now through the sync method, and ignores the result because the strip is hidden at that point anyway. Three comments need to change: the one on the strip in onCreateView, the one in onViewCreated and the one on the channel branch of setRetryLayoutAfterLoaded.

Take the recorder example with 1 available channel at open and 4 after the first load, where the presenter's channel is the first. Today refreshItems shows an empty, visible strip and setSelectedIndex is never called. With the new code, refreshItems finds no adapter, builds four cards, highlights index 0 and sets the strip VISIBLE.

Now take returning from the channel select page with the third channel picked, followed by a failed read. Today the subtitle still shows the first channel's name, the first card stays highlighted and the block shows retry. With the new code, loadData(true) has already set the subtitle to the third channel's name and highlighted index 2, and the retry block sits under matching labels.

A test should pin down a few things. A recorder whose channel count grows after the first load must end with cards equal to the device's sorted list and a visible strip. A recorder whose list is unchanged must keep the same adapter across refreshItems calls, so the decoration is not stacked. The subtitle and highlighted index must follow refreshSelectedChannel before the presenter answers, including when the answer is setRetryLayoutAfterLoaded with a channel action. A presenter channel that is missing from the cards must leave no card highlighted and must not scroll the strip.

@@ -103,6 +103,8 @@
     // Recorders: the channel cards and the block of the chosen channel's rows.
     private RecyclerView mChannelRecyclerView;
     private RemoteSettingChannelAdapter mChannelAdapter;
+    // The channels the cards were built from, to tell when the device's channel list has changed.
+    private final List<Channel> mChannelCards = new ArrayList<>();
     private RemoteSettingNvrMainItemView mChannelItemView;
     private BCRemoteRecyclerAdapter mBottomAdapter;
     private RemoteSettingsContract.Presenter mPresenter;
@@ -154,7 +156,8 @@
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Hidden until refreshItems shows it for a recorder. loadData(false) hides it again.
+        // Hidden until refreshItems shows it for a recorder that has channel cards. loadData(false)
+        // hides it again.
         mChannelRecyclerView = new RecyclerView(inflater.getContext());
         mChannelRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -213,8 +216,9 @@
         // The channel block's own retry reads only the chosen channel again.
         mChannelItemView.setListener(() -> loadData(true));
         // Cards and top card need only the presenter's device, so they are set up before the first
-        // load.
-        initChannelCards();
+        // load. The cards start from the channels known now; refreshItems builds them again when the
+        // device's channel list turns out different.
+        syncChannelCards();
         refreshTopCard();
         loadData(false);
     }
@@ -222,7 +226,8 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Back from the channel page with another channel: only that channel's data is read.
+        // Back from the channel page with another channel: only that channel's data is read, and
+        // loadData moves the subtitle and the highlighted card to it at once.
         if (mPresenter != null && mPresenter.refreshSelectedChannel()) {
             loadData(true);
             return;
@@ -242,7 +247,11 @@
      */
     private void loadData(boolean isSelectedChannelAction) {
         if (isSelectedChannelAction && isMultiChannel()) {
-            // Only the chosen channel's block waits; the rest of the page stays.
+            // Only the chosen channel's block waits; the rest of the page stays. The subtitle and the
+            // highlighted card move to the channel being read now, so they match the block even if
+            // the read fails.
+            refreshTopCard();
+            highlightSelectedChannel();
             mChannelItemView.notifyView(new RemoteSettingNvrPagerBean(RemoteSettingNvrPagerBean.MODE_LOADING),
                     Utility.dip2px(100));
         } else {
@@ -270,29 +279,73 @@
     }
 
     /**
-     * A recorder shows its channels as cards; a tap on one reads that channel's settings.
-     */
-    private void initChannelCards() {
-        // Runs once, from onViewCreated. Devices that are not recorders never get a channel
-        // adapter, which is why refreshItems null-checks it.
+     * A recorder shows its channels as cards; a tap on one reads that channel's settings. The cards
+     * are built again whenever the device's sorted channel list differs from the one they were
+     * built from, for example when the channel count was not known before the first load or a
+     * channel joined or left the list. Then the presenter's channel is highlighted.
+     *
+     * @return whether there are cards to show
+     */
+    private boolean syncChannelCards() {
+        // Devices that are not recorders get no cards.
         if (!isMultiChannel()) {
-            return;
+            return false;
         }
         Device device = mPresenter.getDevice();
         List<Channel> channels = device.getAvailableChannelListSorted();
-        // The index is -1 when the presenter's channel is not in the sorted list.
-        int selectedIndex = channels.indexOf(mPresenter.getChannel());
-        // A tapped card becomes the global edit channel. The page reloads that channel only when
-        // refreshSelectedChannel returns true.
-        mChannelAdapter = new RemoteSettingChannelAdapter(channels, channel -> {
-            GlobalAppManager.getInstance().setEditChannel(channel);
-            if (mPresenter.refreshSelectedChannel()) {
-                refreshTopCard();
-                loadData(true);
-            }
-        }, selectedIndex, getContext());
-        mChannelRecyclerView.addItemDecoration(mChannelAdapter.mSpaceItemDecoration);
-        mChannelRecyclerView.setAdapter(mChannelAdapter);
+        if (mChannelAdapter == null || !mChannelCards.equals(channels)) {
+            if (mChannelAdapter != null) {
+                // The old spacing goes first, so the decorations do not stack up over rebuilds.
+                mChannelRecyclerView.removeItemDecoration(mChannelAdapter.mSpaceItemDecoration);
+            }
+            mChannelCards.clear();
+            mChannelCards.addAll(channels);
+            // The adapter gets its own copy, so a later change of the device's list shows up as a
+            // difference here instead of reaching the cards unnoticed.
+            mChannelAdapter = new RemoteSettingChannelAdapter(new ArrayList<>(mChannelCards),
+                    channel -> onChannelCardClick(channel), indexOfSelectedChannel(), getContext());
+            mChannelRecyclerView.addItemDecoration(mChannelAdapter.mSpaceItemDecoration);
+            mChannelRecyclerView.setAdapter(mChannelAdapter);
+        }
+        highlightSelectedChannel();
+        return !mChannelCards.isEmpty();
+    }
+
+    /**
+     * A tapped card becomes the global edit channel. The page reloads that channel only when
+     * refreshSelectedChannel returns true; otherwise the highlight goes back to the presenter's
+     * channel.
+     */
+    private void onChannelCardClick(Channel channel) {
+        GlobalAppManager.getInstance().setEditChannel(channel);
+        if (mPresenter.refreshSelectedChannel()) {
+            // loadData moves the subtitle and the highlighted card to the new channel.
+            loadData(true);
+        } else {
+            highlightSelectedChannel();
+        }
+    }
+
+    /**
+     * Highlights the card of the presenter's channel and scrolls the strip to it. No card is
+     * highlighted, and the strip is not scrolled, when that channel is not among the cards.
+     */
+    private void highlightSelectedChannel() {
+        if (mChannelAdapter == null) {
+            return;
+        }
+        int selectedIndex = indexOfSelectedChannel();
+        mChannelAdapter.setSelectedIndex(selectedIndex);
+        mChannelAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // With many channels the chosen card can lie outside the visible part of the strip.
+            mChannelRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int indexOfSelectedChannel() {
+        // The index is -1 when the presenter's channel is not among the cards.
+        return mChannelCards.indexOf(mPresenter.getChannel());
     }
 
     private void refreshTopCard() {
@@ -351,13 +404,10 @@
         addAlarmAndAdvancedItems(bottomItems, device);
         mAdapter.setData(deviceItems);
         mAdapter.notifyDataSetChanged();
-        mChannelRecyclerView.setVisibility(View.VISIBLE);
-        if (mChannelAdapter != null) {
-            // Moves the highlighted card to the presenter's channel, for example after the channel
-            // select page picked another one.
-            mChannelAdapter.setSelectedIndex(device.getAvailableChannelListSorted().indexOf(channel));
-            mChannelAdapter.notifyDataSetChanged();
-        }
+        // Builds the cards again if the device's channel list changed since they were made, and
+        // moves the highlighted card to the presenter's channel, for example after the channel
+        // select page picked another one. The strip shows only when there are cards in it.
+        mChannelRecyclerView.setVisibility(syncChannelCards() ? View.VISIBLE : View.GONE);
         mChannelItemView.setVisibility(View.VISIBLE);
         mChannelItemView.notifyView(new RemoteSettingNvrPagerBean(channelItems), 0);
         mBottomAdapter.setData(bottomItems);
@@ -632,7 +682,8 @@
             if (getIsFragmentDetached()) {
                 return;
             }
-            // A failed read of one recorder channel marks only its block for retry.
+            // A failed read of one recorder channel marks only its block for retry. The subtitle and
+            // the highlighted card already name that channel, since loadData moved them.
             if (isSelectedChannelAction && isMultiChannel()) {
                 mChannelItemView.notifyView(new RemoteSettingNvrPagerBean(RemoteSettingNvrPagerBean.MODE_RETRY), 0);
                 return;
